Request reports can carry a negative load duration. When the end time handed to the launcher lies before the start time, it is still taken as the end of the load, and the elapsed time is recorded as a negative number. Reported durations should never go below zero.

When a request is reported, the runnable in reportRequest starts from SystemClock.elapsedRealtime() as the end time. It swaps in the caller's endTime whenever that value is non-zero and not in the future. Nothing checks that endTime comes after startTime. buildLogJson then writes endTime - startTime as the duration with no lower bound. So a stale or mismatched endTime gives a report whose end comes before its start and whose duration is negative. That breaks any aggregation of load times downstream.

Take startTime = 5000, endTime = 3000 and a current clock of 9000. Today endTimeActual becomes 3000 and the duration is -2000. With the fix, an endTime earlier than startTime is treated as unusable, just like an endTime of 0. endTimeActual falls back to the current clock, 9000, and the duration becomes 4000. A sane pair such as startTime = 5000, endTime = 7000 with the clock at 9000 still yields 7000 and 2000, as before.

I fix this in two places because buildLogRecord is public and static. The SDK probably calls it from other paths, not only this runnable, and those callers could pass an inverted pair as well. The run() check keeps the recorded end time meaningful where I have a better value to fall back on. Clamping the duration with Math.max(0L, ...) in buildLogJson means no caller can produce a negative duration, even if startTime itself comes from an unexpected clock. I considered clamping only in buildLogJson. That would leave the stored end time before the start time, so the two timestamps and the duration would disagree. I also considered replacing the end time with startTime, but a zero-length load hides real elapsed time, and the current clock is the same fallback the code already uses for endTime == 0.

The duration field keeps its long type, so the report format does not change. A test should cover an inverted pair through reportRequest, an inverted pair passed straight to buildLogRecord (expect 0), endTime == 0, and an ordinary ordered pair, to confirm normal values are untouched.

@@ -50,7 +50,8 @@
 
                     long endTimeActual = SystemClock.elapsedRealtime();
 
-                    if (endTime != 0 && endTimeActual >= endTime) {
+                    // an end time before the start time is stale; fall back to now as for a missing one
+                    if (endTime != 0 && endTime >= startTime && endTimeActual >= endTime) {
                         endTimeActual = endTime;
                     }
 
@@ -133,7 +134,8 @@
             reportJO.put(StringDecoder.decode("", ""), offerInfo.adSourceId2);
             reportJO.put(StringDecoder.decode("", ""), startTime);
             reportJO.put(StringDecoder.decode("", ""), endTime);
-            reportJO.put(StringDecoder.decode("", ""), (endTime - startTime));
+            // the duration must never be reported as negative, whatever clocks the caller mixed
+            reportJO.put(StringDecoder.decode("", ""), Math.max(0L, endTime - startTime));
             reportJO.put(StringDecoder.decode("", ""), offerInfo.getErrorMsg());
             reportJO.put(StringDecoder.decode("", ""), trace);
             reportJO.put(StringDecoder.decode("", ""), adapter.getUserId());
